Spike extensions ignore world light and block tint. Their rods and spike_top face never set a light level, so they keep whatever brightness the tessellator held from the block drawn before. The spike_top face also never sets its own colour, so it takes the last shade that was set, usually a rod side of an earlier extension. The result can be a spike that looks lit in darkness, or dark in daylight, depending on draw order.

Extensions should take their light from their own cell and apply the block's colour multiplier. The spike_top face should get the usual side shade. Standalone rod drawing must look the same as today.

The extension drawing in renderSpikeExtension does two kinds of work. First it calls one of the renderer's face methods (func_147768_a, func_147806_b and so on) with the spike_top icon, pushed a quarter block inward. Then it adds sixteen rod quads through renderSpikeRodUD, renderSpikeRodSN or renderSpikeRodEW. Each rod helper sets a colour with tessellator.func_78386_a(brightness, brightness, brightness) right before its four vertices. That is the only state these methods ever put on the shared Tessellator.

Nothing in the extension path sets a brightness, meaning the packed light value. Outside ambient occlusion, the RenderBlocks face methods probably just emit vertices with the tessellator's current colour and brightness. So the spike_top face and every rod get the light of whatever block was drawn before this one.

The face has a second problem. It is drawn before any rod in its case, so its colour is also left over. After one extension in direction 0, the last quad drawn is a constant-x rod side at 0.6. The next extension's face then comes out at 0.6 grey, whatever side it sits on.

The block's colour multiplier is never consulted either. Any tint the spike block defines through func_149720_d is dropped for extensions. The base does not have this problem: renderSpikeBase goes through func_147784_q, which does its own light and colour handling.

To fix this, renderSpikeExtension sets the tessellator brightness once, right after size is computed. It uses block.func_149677_c(renderer.field_147845_a, x, y, z), reading through the same world field the meta read already uses. That field is the one getInstance refreshes. All quads in the call come from this one block cell, so one brightness for the whole call is enough. The rods start inside the cell, so neighbour-based per-face light would not be more correct for them.

The tint is read from func_149720_d at the same position and split into three channel floats, the usual way. The rod helpers are public and take a single grey value, so they cannot receive a tint through their parameters without changing signatures. Instead the tint lives in three instance fields, and a small private method sets the tessellator colour to the shade times the tint.

The three rod helpers call that method in place of their direct func_78386_a call. The fields default to 1.0F, and renderSpikeExtension puts them back to 1.0F before it returns. A rod drawn outside an extension call therefore gets shade times 1.0F. That is exactly the shade, so the result is bit for bit what it is today.

For the spike_top face I use a six-entry shade table indexed by direction. Direction 0 draws func_147768_a, the bottom-facing face, so it gets 0.5. Direction 1 draws the top face and gets 1. Directions 2 and 3 draw the constant-z faces and get 0.8. Directions 4 and 5 draw the constant-x faces and get 0.6. These match the shades plain cubes use.

I set that shade once before the switch, guarded by a range check. An alternative is to add a colour call inside each of the six cases. I prefer the single lookup because it keeps the case bodies untouched and puts the face shading in one place. The range check matters because getDirectionMeta can in principle give a value with no case. In that case nothing is drawn, the table must not be indexed out of bounds, and there is nothing to shade.

Two worked examples. Take a direction 0 extension under a white multiplier, drawn right after another direction 0 extension. Today its face is coloured 0.6, 0.6, 0.6 from the previous rod, with the previous block's light. After the change the face is 0.5, 0.5, 0.5 with this cell's light. The rods stay at 0.8 and 0.6, since the tint is 1.0F per channel: 255 / 255.0F is exactly 1.0F.

Now take a multiplier of 0x80FF80. The red channel becomes 128 / 255.0F, about 0.502, and green and blue are 1.0F and 0.502. A constant-z rod side at 0.8 then comes out at about 0.402, 0.8, 0.402. Today it would be a flat 0.8 grey.

The class doc says the helper holds no state besides its renderer. That becomes false, so it has to say that a tint is held and that it is white outside renderSpikeExtension. The colour comment in renderSpikeRodUD describes a plain grey in all three channels, which is now only true outside an extension call, so it needs rewording. The closing comment in renderSpikeExtension gets a line about resetting the tint next to the bounds reset.

Like the field_147837_f handling in the AllFaces wrappers, the reset runs only on a normal return. An exception from a face draw would leave the tint set until the next extension overwrites it. That matches how the file already treats its renderer flag, and getInstance still has no locking, so the single-thread assumption is unchanged.

One caller path needs checking. The tile entity renderer calls renderSpikeExtensionAllFaces with SpikeHead and world coordinates. Setting a brightness there means the tessellator probably emits lightmap coordinates for that draw. I expect that to be fine, since tile entity passes normally run with the lightmap enabled, but it still has to be checked in game.

The block-render path through the client proxy should simply gain correct light. It calls renderSpikeExtension directly with showPseudoBlocks true. Nothing about geometry, texture coordinates, winding, return values or bounds reset changes, and neither do the public signatures.

A test should pin down a few things. Calling renderSpikeRodUD, SN or EW on a fresh helper must still set the tessellator colour to exactly the passed shade in all three channels. After renderSpikeExtension returns, the tint must be white again, including for a direction with no case. For each direction 0 to 5, the colour in effect when the face is drawn must be the table shade times the tint. And the brightness set before drawing must equal func_149677_c at the given coordinates.

@@ -19,8 +19,9 @@
 import net.minecraft.util.IIcon;
 
 /**
- * Holds no state besides its renderer, so every method works on whatever world and bounds that
- * renderer has at the moment of the call.
+ * Holds its renderer and the colour tint of the extension being drawn. Every method works on
+ * whatever world and bounds that renderer has at the moment of the call; the tint is white except
+ * while renderSpikeExtension runs.
  */
 public class SpikeRenderingHelper {
 
@@ -33,6 +34,20 @@
      * Public and writable; getInstance treats null as not yet built and builds a fresh helper.
      */
     public static SpikeRenderingHelper instance;
+
+    /**
+     * Shades for the spike_top face, indexed by direction: the bottom face 0.5, the top face 1,
+     * the two constant-z faces 0.8 and the two constant-x faces 0.6, as for plain cubes.
+     */
+    private static final float[] FACE_SHADES = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
+    /**
+     * Colour multiplier of the extension being drawn, split into channels. renderSpikeExtension
+     * sets these from its block and puts them back to white before returning, so rods drawn
+     * outside that call keep their plain grey shade.
+     */
+    private float tintRed = 1.0F;
+    private float tintGreen = 1.0F;
+    private float tintBlue = 1.0F;
 
     /**
      * Creation is lazy and has no locking, so it relies on being called from one thread.
@@ -112,9 +127,10 @@
         // rod's length; v1 always comes from 1.
         double u1 = icon.func_94214_a(size);
         double v1 = icon.func_94207_b(1);
-        // One value in all three channels gives a grey shade; callers pass 0.8 or 0.6 here to tell
-        // the rod's sides apart.
-        tessellator.func_78386_a(brightness, brightness, brightness);
+        // The shade is scaled by the tint, so outside renderSpikeExtension it is one value in all
+        // three channels, a plain grey; callers pass 0.8 or 0.6 here to tell the rod's sides
+        // apart.
+        this.applyShade(brightness);
         // Corners go top-near, bottom-near, bottom-far, top-far. Swapping x1 with x2, or z1 with
         // z2, reverses the winding, which is how callers make the two opposite faces of a rod wind
         // in opposite directions.
@@ -138,7 +154,7 @@
         double v0 = icon.func_94206_g();
         double u1 = icon.func_94214_a(size);
         double v1 = icon.func_94207_b(1);
-        tessellator.func_78386_a(brightness, brightness, brightness);
+        this.applyShade(brightness);
         // U is u1 at the z2 end and u0 at the z1 end, matching the y2 and y1 ends in the UD quad.
         tessellator.func_78374_a(x1, y1, z2, u1, v0);
         tessellator.func_78374_a(x1, y1, z1, u0, v0);
@@ -160,13 +176,21 @@
         double v0 = icon.func_94206_g();
         double u1 = icon.func_94214_a(size);
         double v1 = icon.func_94207_b(1);
-        tessellator.func_78386_a(brightness, brightness, brightness);
+        this.applyShade(brightness);
         // Starts at the x2 end with u1, so the texture runs in the same sense as in the other two
         // rod helpers.
         tessellator.func_78374_a(x2, y1, z1, u1, v0);
         tessellator.func_78374_a(x1, y1, z1, u0, v0);
         tessellator.func_78374_a(x1, y2, z2, u0, v1);
         tessellator.func_78374_a(x2, y2, z2, u1, v1);
+    }
+
+    /**
+     * Sets the shared Tessellator's colour to the given grey shade times the current tint. With
+     * the tint at white this is the plain shade in all three channels.
+     */
+    private void applyShade(float shade) {
+        Tessellator.field_78398_a.func_78386_a(shade * this.tintRed, shade * this.tintGreen, shade * this.tintBlue);
     }
 
     /**
@@ -191,6 +215,19 @@
         // size keeps pace with pb, 8 with length 1 and 4 with length 0.5. Both choices therefore
         // keep the same ratio of 8 texture units per block of rod.
         double size = showPseudoBlocks ? 8D : 4D;
+        // Light comes from the extension's own cell and the tint from the block's colour
+        // multiplier there, so the face and rods follow the world around them instead of whatever
+        // the tessellator held from the block drawn before.
+        Tessellator.field_78398_a.func_78380_c(block.func_149677_c(renderer.field_147845_a, x, y, z));
+        int color = block.func_149720_d(renderer.field_147845_a, x, y, z);
+        this.tintRed = (float) (color >> 16 & 255) / 255.0F;
+        this.tintGreen = (float) (color >> 8 & 255) / 255.0F;
+        this.tintBlue = (float) (color & 255) / 255.0F;
+        // The spike_top face takes the colour set last, so it gets its side's shade first. An
+        // unmatched direction draws nothing and needs none.
+        if (direction >= 0 && direction < FACE_SHADES.length) {
+            this.applyShade(FACE_SHADES[direction]);
+        }
         // Each case draws one spike_top face offset 0.25 into the block from its side. It then
         // draws four rods with a 1/16 by 1/16 cross-section, starting at 0.1875, 0.375, 0.5625 and
         // 0.75 across the block, each from four quads.
@@ -381,6 +418,11 @@
         // Puts the renderer back at 0..1 on every axis on every path, including an unmatched
         // direction, so whatever drew here, later work on this renderer starts from the unit cube.
         this.renderer.func_147782_a(0.0d, 0.0d, 0.0d, 1.0d, 1.0d, 1.0d);
+        // The tint goes back to white the same way, so rod helpers called on their own draw plain
+        // grey again.
+        this.tintRed = 1.0F;
+        this.tintGreen = 1.0F;
+        this.tintBlue = 1.0F;
         return true;
     }
 }
